The polyline delegate only lets callers hand over a line's complete list of points. Anyone extending a line, such as a live track, must read, merge and write back the list themselves. Callers should be able to add points to the end in one call. Existing points should stay, and a join point shared by both pieces should not be doubled. Existing implementations must keep compiling.

The only way to change the geometry here is setPoints, which takes one List of LatLng and, by its shape, stands for the whole line. Growing a line is the most natural thing to do with a polyline, yet the interface leaves it to each caller: fetch the points, copy them, add the new ones, send everything back. The copy is easy to forget, and adding to the fetched list directly probably changes nothing on the map, since that list may well have come across a process boundary.

I want the operation on the interface itself, as a default method built from getPoints and setPoints. An abstract method would break every stub and proxy that implements the interface, and it would need a new transaction that the remote side may not understand. A default method runs wherever it is called and sends only calls that already exist, so the binder protocol stays as it is. The cost is that the whole list still travels both ways, and that the read and the write are two steps: a setPoints from elsewhere between them is overwritten. I accept that and say so in the Javadoc. The build has to accept default methods in interfaces, which probably holds but still has to be checked.

The join needs a decision. Track pieces often begin at the point where the previous one ended, and plain concatenation would then store that point twice. Take a line holding A, B and a new piece B, C. Today a caller who concatenates and calls setPoints sends A, B, B, C; with the new method the line becomes A, B, C. With a piece C, D the first point differs from the last one, so the result is A, B, C, D. Only that single point at the join is dropped; repeats inside the new piece are kept, because the caller put them there on purpose.

Some inputs leave nothing to add. An empty piece returns before any remote call. A piece consisting only of B on a line ending in B returns after the read, without a pointless write. On a line with no points there is no last point to compare, so the whole piece is used. The merge happens in a fresh ArrayList, so neither the fetched list nor the caller's argument is modified, and an unmodifiable list from getPoints is no obstacle.

The opening comment says that every operation is implemented by a stub or forwarded by a proxy, which stops being true for this one, so it needs an exception. A test can use a small fake that stores a list and counts setPoints calls. It should pin down the shared and unshared join, the empty line, and that both the empty piece and the lone repeated point cause no write.

@@ -1,5 +1,6 @@
 /*
- * Declares the polyline operations that a binder stub implements locally or a proxy forwards;
+ * Declares the polyline operations that a binder stub implements locally or a proxy forwards,
+ * except appendPoints, which is built here from getPoints and setPoints;
  * every method may throw RemoteException when the call crosses processes. It parallels
  * PolygonDelegate but carries a width, one color and separate start and end Cap objects instead of
  * fill and stroke settings.
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,29 @@
 
   void setPoints(List<LatLng> points) throws RemoteException;
 
+  /**
+   * Extends the line past its current last point, keeping the points it already has. If the first
+   * new point equals the current last point, that shared point is not repeated.
+   *
+   * <p>This reads the points and then writes them back in two calls, so a change made by someone
+   * else in between is overwritten.
+   */
+  default void appendPoints(List<LatLng> points) throws RemoteException {
+    if (points.isEmpty()) {
+      return;
+    }
+    List<LatLng> extended = new ArrayList<>(getPoints());
+    int from = 0;
+    if (!extended.isEmpty() && extended.get(extended.size() - 1).equals(points.get(0))) {
+      from = 1;
+    }
+    if (from == points.size()) {
+      return;
+    }
+    extended.addAll(points.subList(from, points.size()));
+    setPoints(extended);
+  }
+
   void remove() throws RemoteException;
 
   void setZIndex(float z) throws RemoteException;
